When an invite code is not accepted, the caller of getEditInviteCodeData gets an empty string and nothing more. A code the server turned down, a reply that cannot be read and a request that never got through all look the same, and the server's own message is read and thrown away. A screen therefore cannot tell the user whether to correct the code or try again. Let a caller optionally learn which kind of failure occurred and, for a refused code, the server's text. Callers that do not ask for this must get exactly the results they get today.

Every failure in getEditInviteCodeData ends in the same place: singleBeanResultObserver.result(""). An empty reply does it, a code other than "200" does it, a JSONException does it, and the overridden error() does it too. The comment in error() even says that a transport failure arrives as the same value as a rejected code. The caller has one bit of information, accepted or not, where the class knows considerably more.

The most obvious loss is the server's message. The code calls jsonObject.getString("message") and drops the return value; the call only serves to throw when the field is absent. That text is probably the best explanation there is for a refused code, and it is already parsed at the moment the refusal is decided. Nothing about the request has to change to make it available, only what happens to the value once it has been read.

The result string itself cannot carry the extra information. A caller that checks for an empty string to detect failure would take a message for an accepted invite code. Forwarding failures to the observer's error() is no better: the class promises that outcomes come through result, and a caller that only handles result would stop hearing about failures. EditInviteCodeActivity constructs this class with just a context and passes the trimmed text and an observer, so the constructor, the method signature and the values delivered to that observer all have to stay as they are.

That points to a separate, optional listener on the instance. I add OnInviteFailureListener with a single method taking a reason and a message, and a setter for it. With no listener set, the only thing that happens on failure is the familiar result(""). An overload of getEditInviteCodeData with a third parameter would also work, but a setter keeps one entry point for the request and leaves the existing call untouched.

Three reasons cover what the code can distinguish. FAILURE_REJECTED means the server answered with a code other than "200". FAILURE_BAD_REPLY covers an empty reply and anything that lands in the JSONException branch. FAILURE_TRANSPORT belongs to error(). I keep empty replies with the bad ones because from here it is not certain why the reply is empty; HttpService52Util may hand over an empty string for some network problems, and that still has to be checked. Plain int constants are enough for three values.

Take a reply of {"code":"201","message":"Code not found"}. Under the present lines the message is read and discarded, the comparison with "200" fails, and the observer gets "". Under the new lines the listener first gets FAILURE_REJECTED with "Code not found", then the observer gets "" as before. For {"code":"200"} with no message field, getString still throws before the comparison, so the observer still gets "", and the listener now hears FAILURE_BAD_REPLY with an empty message. I deliberately leave that strictness alone, although the server may well have accepted the code in such a case, because loosening it would change a result callers get today.

One detail of the message needs care. If the field is present but holds a JSON null, Android's getString does not throw; it returns the four letters "null". Showing that to a user would be silly, so the rejected branch checks isNull("message") and passes an empty string in that case. The listener can then treat an empty message as "use your own wording", whichever reason it comes with.

The null check on the observer followed by result("") is written out four times. Adding a listener check beside each would double that, so I put both into one private reportFailure, which calls the listener first and the observer second. The order is useful: a screen can remember the reason and then act on it in the result("") it already handles. The two checks are independent, so a listener is told even when the observer is null. The helper declares no checked exception, so a refusal reported inside the try cannot fall into the JSONException branch and be reported twice.

The listener field is read when the failure is delivered, not when the request is sent. That lets a screen set it to null when it goes away and stop hearing about a late reply. The price is that two overlapping requests on one instance share a listener, which seems acceptable since a screen probably submits one code at a time. The dialog handling keeps its order: dismissed before reporting for an empty reply, and in the finally block after reporting for the others.

A test should feed in an empty reply, malformed JSON, a reply lacking message, a refusal with text, a refusal with a null message, and a call to error(). Each should give exactly one listener call with the expected reason and message, followed by exactly one result(""). The same inputs without a listener should give only the result(""), and a "200" reply with a message should give the invite code and no listener call. The comments on the message field and in error() are reworded, since the value is now used and the failures can be told apart.

@@ -2,7 +2,8 @@
  * Submits an invite code for the current user, and when the server answers with code "200" writes
  * the code into the stored user record. Parameters come from the User singleton and the call goes
  * through HttpService52Util. Every outcome reaches the caller through result: the invite code on
- * success and an empty string otherwise, never through error().
+ * success and an empty string otherwise, never through error(). A caller that also wants to know
+ * why a code was not accepted can set an OnInviteFailureListener.
  */
 package com.torbetro.hpx.common.request;
 
@@ -32,6 +33,36 @@
 
     private static final String TAG = "EdiTInviteNetMaster";
 
+    // Reasons handed to OnInviteFailureListener.
+    // The server answered with a code other than "200".
+    public static final int FAILURE_REJECTED = 1;
+    // The reply was empty, was not valid JSON or lacked the code or message field.
+    public static final int FAILURE_BAD_REPLY = 2;
+    // The request itself failed, so there is no reply.
+    public static final int FAILURE_TRANSPORT = 3;
+
+    public interface OnInviteFailureListener {
+        // message is the server's text for FAILURE_REJECTED, which may be empty, and always an
+        // empty string for the other reasons.
+        void onInviteFailure(int reason, String message);
+    }
+
+    private OnInviteFailureListener failureListener;
+
+    // Optional. The listener is called just before result("") and does not replace it.
+    public void setOnInviteFailureListener(OnInviteFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(int reason, String message, CacheManager.SingleBeanResultObserver<String> observer) {
+        if (failureListener != null) {
+            failureListener.onInviteFailure(reason, message);
+        }
+        if (observer != null) {
+            observer.result("");
+        }
+    }
+
     public void getEditInviteCodeData(final String invitecode, final CacheManager.SingleBeanResultObserver<String> singleBeanResultObserver) {
         Map<String, Object> params = new HashMap<>();
         // u_id, u_unique and mobile are read from the User instance at the time of the call.
@@ -47,18 +78,16 @@
                 // An empty or null response dismisses the dialog and is reported as a failure.
                 if (TextUtils.isEmpty(s)) {
                     LoadingDialog.dismissProgressDialog();
-                    if (singleBeanResultObserver != null) {
-                        singleBeanResultObserver.result("");
-                    }
+                    reportFailure(FAILURE_BAD_REPLY, "", singleBeanResultObserver);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // code is read as a string and compared with "200"; the message value is read
-                    // only to check that it exists, so a reply without a message field throws and
-                    // is reported as an empty result.
+                    // code is read as a string and compared with "200"; message is needed only for
+                    // a rejected code but must always exist, so a reply without a message field
+                    // throws and is reported as an empty result.
                     String code = jsonObject.getString("code");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
                     if (code.equals("200")) {
                         // The user is rebuilt from the persisted JSON rather than from the
                         // in-memory instance. The copy is then updated in memory with setUser and
@@ -71,15 +100,12 @@
                             singleBeanResultObserver.result(invitecode);
                         }
                     } else {
-                      if(singleBeanResultObserver!=null){
-                          singleBeanResultObserver.result("");
-                      }
+                        // getString turns a JSON null into the text "null", which is no message.
+                        reportFailure(FAILURE_REJECTED, jsonObject.isNull("message") ? "" : message, singleBeanResultObserver);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(singleBeanResultObserver!=null){
-                        singleBeanResultObserver.result("");
-                    }
+                    reportFailure(FAILURE_BAD_REPLY, "", singleBeanResultObserver);
                 } finally {
                     // The dialog is closed after every parsed reply, including the failure
                     // branches, although this class never shows it.
@@ -90,11 +116,9 @@
             @Override
             public void error() {
                 // A transport failure also reaches the caller as result(""), the same value as a
-                // rejected code.
+                // rejected code; only the failure listener can tell the two apart.
                 super.error();
-                if(singleBeanResultObserver!=null){
-                    singleBeanResultObserver.result("");
-                }
+                reportFailure(FAILURE_TRANSPORT, "", singleBeanResultObserver);
             }
         });
     }
